An item that leaves out a nullable field can only be read back with that field as null. A record that carries just the changes to an item we already hold therefore can't be told apart from one that clears everything else. We want to write an item as its differences from a known item, and read such a record back against that same item: omitted fields keep the known value, while fields explicitly sent as null are cleared. The name stays mandatory in every record. Ordinary reading and writing of items must behave exactly as now, including the record layout.

The need comes from what a missing entry means. In c, each nullable field is written when r returns true for the descriptor or when the value is non-null, so a null field normally leaves no entry at its index. On the way back, n passes null to the ItemModel constructor for any field it never read. The two sides agree with each other, but only because both assume that the thing a record is measured against is an empty item.

That assumption is what stops a record from describing a change. If I hold an item with a delivery date and receive a record that says nothing about the delivery date, the result has a null date. Whoever holds the earlier item can't repair that afterwards, because the finished ItemModel no longer says whether the null was sent or simply never arrived. The distinction exists only inside n, where the mask records which indices were read. So the feature belongs here and not in a helper that merges two finished items.

I give the serializer an optional base item. INSTANCE is built with no base and keeps its present meaning. A new static method, relativeTo, takes an item and returns a serializer for which an absent entry at indices 1 to 10 means "same as in the base". Both directions have to follow the base. If only n did, a record written by INSTANCE with a cleared field would have no entry for it, and the base value would come back in place of the intended null.

On the writing side the condition becomes a comparison with what an absent entry would stand for. I read ten base values at the top of c, each of them null when there is no base, and test each field with Objects.equals against its counterpart. With a null base value, the negated Objects.equals call is exactly the present non-null test, so the ordinary path chooses the same fields. The r check stays in front, so a format that asks for every field still gets every field.

Take a base with shippingPlanDate "2024-05-01", deliveryPlanDate "2024-05-03" and useBringBackMail true, the other nullable fields being null. The item to write has the same name and delivery date, shippingPlanDate "2024-05-02" and useBringBackMail null. With r returning false, the present code writes indices 0, 4 and 5, and nothing at index 10. Relative to the base, the new code writes index 0, index 4 with the new date, and index 10 with null. Index 5 is left out because the date is equal.

Reading that second record gives a mask of 1 + 16 + 1024, which is 1041. The new checks find no bit for index 5 and take "2024-05-03" from the base. They find the bit for index 10 and leave its null alone. The result equals the item that was written. If the record held only the name and index 4, the mask would be 17, and useBringBackMail would come from the base as true. Today the same short record gives null for it.

An alternative is to set the local variables in n to the base values before the loop, which would need no checks afterwards. I decide against it because l is handed the previously read value for each index. A base value placed there would look like something that had already been read from this record. For remarks, which is a list, a format that joins repeated entries might then append to the base list where it should replace it. Filling in after input.a keeps the base out of the decoding entirely.

After the fill-in I set the bits for indices 1 to 10 in the mask, which is 2046. The constructor receives the mask along with the values, and it probably uses the bits to decide whether to take an argument or to apply its own default. If I passed a base value with its bit clear, that value could be dropped silently. Setting every one of those bits is right even where the base value is null, because null is then the value I want stored.

The name is deliberately left out of this. The descriptor flags it as required, and c always writes it without any condition. ItemModel calls throwMissingFieldException with the serializer's descriptor when a required field is missing, and I want a record without a name to fail the same way with a base as without one. So the 2046 excludes bit 0, and the base never supplies a name. The cost is one repeated string in each change record, which seems a fair price for one rule everywhere.

All instances share one descriptor. Its field names and optional flags say nothing about what an absent entry stands for, so they hold for a relative serializer as well, and the layout of a record does not change. The descriptor is still constructed with INSTANCE. Declaring a private constructor that takes the base would remove the implicit public one, so I declare the no-argument constructor explicitly and anything that builds the class directly keeps working.

LabelDetailModelSerializer passes INSTANCE for its item when it reads and writes, so labels stay on the path without a base. I leave it that way. Someone who wants change records has to ask for them by calling relativeTo. A change record must also be read with the base it was written against, since INSTANCE would turn its omitted fields into nulls. Nothing in a record marks which kind it is, so the method's comment has to state that rule.

Two points on the written form deserve care. Writing an explicit null already happens today whenever r returns true for an item with a null field, so j receives nothing new in kind. A format configured to drop nulls would lose a cleared field, however, and that setting has to be checked wherever change records are used. Equality also depends on the field types: if SizeModel or the remarks entries compare by identity, an equal but separate value is written again, which makes the record larger but not wrong.

The comments need attention too. The opening comment counts five places to change when a field is added, and now there are seven, since the base values in c and the fill-in in n each follow the field list. The comments about the r-or-non-null condition and about unread fields being passed as null would both become incomplete, so I reword them. relativeTo checks its argument with the same Fb.F_2.z call that c uses for its own, because a null base should not quietly behave like INSTANCE.

Tests should pin the ordinary path first: with INSTANCE and r returning false, null fields leave no entry and come back as null. Then, with a base, an equal field should be absent from the record, a changed one present, and a field cleared to null present as null and still null after reading. A record holding only the name should give back all ten base values. One without a name should still fail, and an unchanged remarks list should round-trip without gaining entries.

@@ -2,9 +2,13 @@
  * Converts an ItemModel to and from eleven indexed fields. Index 0 is a required name, and indices
  * 1 to 10 are nullable fields for size, shipping plan, delivery plan, remarks and three mail
  * flags. The static block builds the descriptor once, and c, a and n reuse the same per-index
- * serializers. Adding or reordering a field therefore means changing five places together: the
- * descriptor, the a array, the c branches, the n switch and the constructor argument order. n
- * collects values as Object and casts them only when it calls the constructor.
+ * serializers. Adding or reordering a field therefore means changing seven places together: the
+ * descriptor, the a array, the base values and the branches in c, the switch and the base fill-in
+ * in n, and the constructor argument order. n collects values as Object and casts them only when
+ * it calls the constructor.
+ *
+ * INSTANCE treats an index from 1 to 10 without an entry as null. A serializer from relativeTo
+ * treats it as "same as in the base item" instead, both when writing and when reading.
  */
 package app.model;
 
@@ -14,10 +18,14 @@
 import helpers.ComposableHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemModelSerializer implements Ke.F_2 {
     public static final ItemModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // The item that absent entries refer to, or null when an absent entry simply means null.
+    private final ItemModel base;
 
     static {
         // The instance is created first because the descriptor constructor takes it; the count of
@@ -30,8 +38,9 @@
                 11
         );
         serialDesc.b("name", false);
-        // Indices 1 to 10 are flagged true; these are the fields c writes under the r-or-non-null
-        // condition and a wraps with Be.a_2.g.
+        // Indices 1 to 10 are flagged true; these are the fields c may leave out when they match
+        // the base value, and a wraps them with Be.a_2.g. The flags do not depend on the base, so
+        // one descriptor serves every instance.
         serialDesc.b("size", true);
         serialDesc.b("shippingPlanBaseType", true);
         serialDesc.b("shippingPlanBase", true);
@@ -45,6 +54,28 @@
         descriptor = serialDesc;
     }
 
+    public ItemModelSerializer() {
+        this(null);
+    }
+
+    private ItemModelSerializer(ItemModel base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for records that hold only the differences from the given item.
+     * Writing leaves out each nullable field that equals the one in base, and writes an explicit
+     * null where base has a value and the written item has none. Reading takes each absent
+     * nullable field from base. The name is always written and always required.
+     *
+     * A record written this way must be read relative to an equal base; INSTANCE would read its
+     * absent fields as null.
+     */
+    public static ItemModelSerializer relativeTo(ItemModel base) {
+        Fb.F_2.z(base, "base");
+        return new ItemModelSerializer(base);
+    }
+
     @Override
     public void c(Je.d_2 encoder, Object raw) {
         ItemModel value = (ItemModel) raw;
@@ -53,40 +84,53 @@
         Ke.i0_2 serialDesc = descriptor;
         Je.b_2 output = ComposableHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
         ((V3.I2_2) output).z(serialDesc, 0, value.name);
+        // These are the values an absent entry stands for: all null without a base, otherwise the
+        // fields of the base item.
+        Object baseSize = base == null ? null : base.propertySize;
+        Object baseShippingPlanBaseType = base == null ? null : base.shippingPlanBaseType;
+        Object baseShippingPlanBase = base == null ? null : base.shippingPlanBase;
+        Object baseShippingPlanDate = base == null ? null : base.shippingPlanDate;
+        Object baseDeliveryPlanDate = base == null ? null : base.deliveryPlanDate;
+        Object baseDeliveryPlanTime = base == null ? null : base.deliveryPlanTime;
+        Object baseRemarks = base == null ? null : base.remarks;
+        Object baseUseDeliveryCompletedMail = base == null ? null : base.useDeliveryCompletedMail;
+        Object baseUseDeliveryNoticeMail = base == null ? null : base.useDeliveryNoticeMail;
+        Object baseUseBringBackMail = base == null ? null : base.useBringBackMail;
         // Each nullable field is written when r returns true for the descriptor or when the value
-        // is non-null; otherwise a null field produces no entry at its index.
-        if (output.r(serialDesc) || value.propertySize != null) {
+        // differs from its base value; otherwise the field produces no entry at its index. Without
+        // a base this means that only non-null values are written.
+        if (output.r(serialDesc) || !Objects.equals(value.propertySize, baseSize)) {
             output.j(serialDesc, 1, SizeModelSerializer.serializer, value.propertySize);
         }
-        if (output.r(serialDesc) || value.shippingPlanBaseType != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.shippingPlanBaseType, baseShippingPlanBaseType)) {
             output.j(serialDesc, 2, ShippingBaseTypeModelSerializer.INSTANCE, value.shippingPlanBaseType);
         }
-        if (output.r(serialDesc) || value.shippingPlanBase != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.shippingPlanBase, baseShippingPlanBase)) {
             output.j(serialDesc, 3, Ke.t0_2.a, value.shippingPlanBase);
         }
-        if (output.r(serialDesc) || value.shippingPlanDate != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.shippingPlanDate, baseShippingPlanDate)) {
             output.j(serialDesc, 4, Ke.t0_2.a, value.shippingPlanDate);
         }
-        if (output.r(serialDesc) || value.deliveryPlanDate != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.deliveryPlanDate, baseDeliveryPlanDate)) {
             output.j(serialDesc, 5, Ke.t0_2.a, value.deliveryPlanDate);
         }
-        if (output.r(serialDesc) || value.deliveryPlanTime != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.deliveryPlanTime, baseDeliveryPlanTime)) {
             output.j(serialDesc, 6, DeliveryAvailableTimeIncludingNightModelSerializer.INSTANCE, value.deliveryPlanTime);
         }
-        if (output.r(serialDesc) || value.remarks != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.remarks, baseRemarks)) {
             // Remarks use a Ke.d_2 built around RemarksModelSerializer and 0. a and n each build
             // the same construction separately, so a change here must be copied to both.
             output.j(serialDesc, 7, new Ke.d_2(RemarksModelSerializer.INSTANCE, 0), value.remarks);
         }
-        if (output.r(serialDesc) || value.useDeliveryCompletedMail != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.useDeliveryCompletedMail, baseUseDeliveryCompletedMail)) {
             // Indices 8 to 10 share the Ke.g_2.a serializer and map to the three Boolean mail
             // fields.
             output.j(serialDesc, 8, Ke.g_2.a, value.useDeliveryCompletedMail);
         }
-        if (output.r(serialDesc) || value.useDeliveryNoticeMail != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.useDeliveryNoticeMail, baseUseDeliveryNoticeMail)) {
             output.j(serialDesc, 9, Ke.g_2.a, value.useDeliveryNoticeMail);
         }
-        if (output.r(serialDesc) || value.useBringBackMail != null) {
+        if (output.r(serialDesc) || !Objects.equals(value.useBringBackMail, baseUseBringBackMail)) {
             output.j(serialDesc, 10, Ke.g_2.a, value.useBringBackMail);
         }
         output.a(serialDesc);
@@ -211,8 +255,47 @@
             }
         }
         input.a(serialDesc);
-        // After the mask, the arguments follow index order, name through useBringBackMail; a field
-        // that was never read is passed as null.
+        if (base != null) {
+            // The mask tells an absent index from one read as null, so only indices that never
+            // arrived take the base value. This happens after the loop so that l never receives a
+            // base value as the previously read one.
+            if ((mask & 2) == 0) {
+                size = base.propertySize;
+            }
+            if ((mask & 4) == 0) {
+                shippingPlanBaseType = base.shippingPlanBaseType;
+            }
+            if ((mask & 8) == 0) {
+                shippingPlanBase = base.shippingPlanBase;
+            }
+            if ((mask & 16) == 0) {
+                shippingPlanDate = base.shippingPlanDate;
+            }
+            if ((mask & 32) == 0) {
+                deliveryPlanDate = base.deliveryPlanDate;
+            }
+            if ((mask & 64) == 0) {
+                deliveryPlanTime = base.deliveryPlanTime;
+            }
+            if ((mask & 128) == 0) {
+                remarks = base.remarks;
+            }
+            if ((mask & 256) == 0) {
+                useDeliveryCompletedMail = base.useDeliveryCompletedMail;
+            }
+            if ((mask & 512) == 0) {
+                useDeliveryNoticeMail = base.useDeliveryNoticeMail;
+            }
+            if ((mask & 1024) == 0) {
+                useBringBackMail = base.useBringBackMail;
+            }
+            // Indices 1 to 10 all have their value now, so all their bits are set. Bit 0 stays as
+            // read, because the base never supplies the name.
+            mask |= 2046;
+        }
+        // After the mask, the arguments follow index order, name through useBringBackMail; a
+        // nullable field that was never read is passed as its base value, or as null without a
+        // base.
         return new ItemModel(mask, name, (SizeModel) size, (ShippingBaseTypeModel) shippingPlanBaseType, (String) shippingPlanBase, (String) shippingPlanDate, (String) deliveryPlanDate, (DeliveryAvailableTimeIncludingNightModel) deliveryPlanTime, (List) remarks, (Boolean) useDeliveryCompletedMail, (Boolean) useDeliveryNoticeMail, (Boolean) useBringBackMail);
     }
 
